When a fresh guest model is passed to `DIDGuest.update`, only top-level keys fall back to their previous values. If a nested object such as `profile` arrives with some fields null or missing, the earlier values for those fields are lost. The merged result is also written into the caller's own JSON object, and the new and old models can end up sharing nested objects. Partial updates should keep earlier nested values the same way top-level ones are kept. The token must still be replaced as a whole. The caller's object should come back unmodified.

Today `update` takes the incoming `guest` object and, if a model is already stored, runs two loops over it. The first loop walks the new object's keys. The second walks the stored object's keys. Both apply the same test: the new value `isNull` and the old one is not. `isNull` is true for absent keys as well as JSON null, so the second loop alone covers every key the first loop can touch. The first loop is redundant. Both loops only ever look one level deep. Whatever sits under a key is either taken whole from the new object or, when the new one is null or missing, taken whole from the old one by reference.

That shallow rule breaks down for nested objects. Take a stored model `{"token":{...},"profile":{"firstName":"B","lastName":"C"},"s2":"x"}` and a new one `{"token":{...},"profile":{"firstName":"A","lastName":null}}`. The current lines keep `s2` as `"x"` because it is missing at the top level. The new `profile` is not null, so it wins wholesale and the stored profile becomes `{"firstName":"A","lastName":null}`. A later `getProfile()` then has no last name, although the old model had one. This is the same kind of missing value the top-level merge exists to paper over, just one level down.

The second weakness is where the merge happens. Every `put` in those loops, the `high_trust` propagation and the timestamp step all write into the object the caller handed in. After `update` returns, the caller's JSON holds keys it never sent, and `this.guest` is that very object. Values copied over from the old model are shared references. If the new model lacks `token`, the old token object itself moves into the new model. The `high_trust` `put` then writes into an object the previous model still holds. If validation fails, the stored guest stays in place, but parts of it may already have been changed by the attempt.

I want one recursive merge that replaces both loops. It runs over the stored model's keys and skips any whose stored value is null. Where the candidate's value is null or absent, it stores a copy of the stored value. Where both sides hold JSON objects, it recurses and applies the same rule inside. Arrays, strings and numbers the candidate already has stay as they are. So entitlements still come through as whole arrays, and there is no attempt to pair array elements, which have no stable identity.

The token needs an exception. If the merge recursed into `token`, a new token from the server without `created` or `expires` would inherit the old token's timestamps. Then `setTokenTimestamps` would see all three keys present and skip setting them. The new token would carry the old expiry, and `secondsUntilTokenExpiration` and the token manager's refresh logic would be working from stale numbers. So at the top level the `token` key is never merged key by key. A new token replaces the old one entirely, exactly as today. A missing or null token is still filled from the old model, which is also what happens today. I limit the exception to the top level through a flag, since that is the only place the model puts its token. The existing `high_trust` propagation stays the single deliberate carry-over from the old token.

For isolation, I make a deep copy of the incoming object first and do all the work on that copy, the candidate. Values pulled from the stored model are copied too, for two reasons. First, the token step writes into the candidate's token, which may have come from the old model. Second, a later change to one model's nested object should not leak into the other. Only after `validGuestJSON(candidate)` passes does `this.guest` point at the candidate. On failure the stored guest is genuinely untouched, and the comment there can say so.

I considered copying through `new JSONObject(guest.toString())`. It is shorter, but it declares `JSONException`. It also round-trips every number through text, which can change the stored Java type, for example a long that fits in an int. Values `toString` cannot express would break the whole copy. A small recursive copy over `keys()` and `opt`, with arrays copied element by element through `opt(i)`, keeps values as they are. `JSONObject.NULL` passes through as itself, so an explicit null stays an explicit null. A `put` that throws affects only that key. `JSONArray.put(Object)` does not declare an exception, so the value copier needs no `throws` clause.

Inside the merge I read with `opt` instead of `get`, so reading cannot throw. Only `target.put` can throw, and a failure there leaves that one key as the new model had it. The iteration runs over the source's keys while writing into the target. These are always different objects, so there is no question of changing a map while walking it. Before, the first loop did exactly that, though only by overwriting keys that already existed.

Running the earlier example through the new lines, the stored profile becomes `{"firstName":"A","lastName":"C"}`, `s2` stays `"x"`, and the token is the new one, plus `high_trust` if the old token showed trust, then run through `setTokenTimestamps`. If the new data were `{"profile":{"gender":"F"}}` with no token, the candidate gets a copy of the old token, and its profile becomes `{"gender":"F","firstName":"B","lastName":"C"}`. Under the present lines that profile would just be `{"gender":"F"}`. In both examples the object the caller passed reads the same afterwards as before the call.

Some behaviour visible to callers does change, and the method's Javadoc should spell it out. Nested objects now keep earlier values for fields the new data leaves null or missing, at any depth. The argument is no longer modified. `getGuestJSON()` returns the model's own copy, not the instance the caller passed in. The users I know of catch `GuestException` and then read back through `DIDGuest.getInstance()`. Probably none of them keeps the passed object to read merged values from it, but that deserves a check in the lightbox and social registration paths. The side effect was undocumented anyway; the old comment only mentioned it as a fact.

A field that the server deliberately clears to null inside `profile` now keeps its old value. That is the same trade-off the top level has always made. The old comment even states that null and absent are treated alike, so extending it downward keeps the rule consistent rather than inventing a new one.

Null or empty input still clears the model without throwing. That branch runs before any copying, so the copy never sees a null. A non-empty input copies to a non-empty candidate. Validation still checks only for `token`, and the `JSONException` catch around the token steps still swallows failures as it does now.

Tests should cover several points. A nested null or missing field is filled from the stored model, including one level deeper. A nested value present in the new data wins. A new token lacking `created` does not inherit the old token's timestamps. A missing token is taken from the old model. Entitlements arrays are replaced, not merged. The argument's `toString()` is identical before and after `update`. A failed update without a token and without a stored model throws and leaves `getGuestJSON()` null. After an update that copies the old token, writing into the new token does not change a reference to the previous model.

@@ -27,6 +27,12 @@
 
     /**
      * Update runtime model with new data
+     * <p>
+     * The new data is merged over the current model: any key that is missing or null in the new
+     * data keeps its old non-null value, and nested objects present on both sides are merged the
+     * same way, key by key. Arrays, and the token object as a whole, are taken from the new data
+     * whenever it has them. The passed object itself is never modified; the model keeps its own
+     * copy.
      *
      * @param guest DID guest model object as JSON object
      */
@@ -35,53 +41,37 @@
         if (DIDUtils.isNullOrEmpty(guest)) {
             this.guest = null;
         } else {
-            try {
-                // The merge edits the caller's JSON object in place. isNull is true for absent
-                // keys as well as JSON null. The second loop therefore fills in old keys the new
-                // model lacks entirely.
+            // Work on a deep copy so neither the caller's object nor the stored model is touched
+            // before the candidate has been validated.
+            JSONObject candidate = copyObject(guest);
+
+            try {
+                // isNull is true for absent keys as well as JSON null, so old keys the new model
+                // lacks entirely are filled in as well as keys it sends as null.
                 if (hasGuest()) {
-                    // take values from old JSON if there are keys that [now]
-                    // have null values
-                    // and the old JSON has that key with a non-null value
-                    for (Iterator<String> iter = guest.keys(); iter.hasNext(); ) {
-                        String key = iter.next();
-
-                        if (guest.isNull(key) && !getGuestJSON().isNull(key)) {
-                            guest.put(key, getGuestJSON().get(key));
-                        }
-                    }
-
-                    // copy over any non-null keys from the old model that are
-                    // missing or null in the new one
-                    for (Iterator<String> iter = getGuestJSON().keys(); iter.hasNext(); ) {
-                        String key = iter.next();
-
-                        if (guest.isNull(key) && !getGuestJSON().isNull(key)) {
-                            guest.put(key, getGuestJSON().get(key));
-                        }
-                    }
+                    mergeMissing(candidate, getGuestJSON(), true);
                 }
 
                 // propagate local high trust value as long as local token shows trust
-                if (hasToken() && getToken().hasHighTrust() && DIDUtils.hasKey(guest, "token")) {
-                    guest.getJSONObject("token")
+                if (hasToken() && getToken().hasHighTrust() && DIDUtils.hasKey(candidate, "token")) {
+                    candidate.getJSONObject("token")
                             .put("high_trust",
                                  DIDUtils.toISO8601Time(getToken().getHighTrust()));
                 }
 
                 // Runs after the high trust step, so a propagated high_trust counts when checking
                 // for missing timestamps.
-                if (DIDUtils.hasKey(guest, "token")) {
-                    guest.put("token", setTokenTimestamps(guest.getJSONObject("token")));
+                if (DIDUtils.hasKey(candidate, "token")) {
+                    candidate.put("token", setTokenTimestamps(candidate.getJSONObject("token")));
                 }
             } catch (JSONException e) {
                 // do nothing
             }
 
             // Only the token key is required. On failure the previously stored guest stays in
-            // place.
-            if (validGuestJSON(guest))
-                this.guest = guest;
+            // place, untouched by the attempt.
+            if (validGuestJSON(candidate))
+                this.guest = candidate;
             else
                 throw new GuestException();
         }
@@ -108,6 +98,76 @@
     }
 
     /**
+     * Fills keys that are missing or null in target with copies of the non-null values source
+     * holds for them, and merges nested objects present on both sides the same way. At the top
+     * level the token is never merged key by key: a token in target replaces the old one whole.
+     */
+    private static void mergeMissing(JSONObject target, JSONObject source, boolean topLevel) {
+        for (Iterator<String> iter = source.keys(); iter.hasNext(); ) {
+            String key = iter.next();
+
+            if (source.isNull(key)) {
+                continue;
+            }
+
+            Object sourceValue = source.opt(key);
+
+            try {
+                if (target.isNull(key)) {
+                    target.put(key, copyValue(sourceValue));
+                } else if (!(topLevel && "token".equals(key))) {
+                    Object targetValue = target.opt(key);
+
+                    if (targetValue instanceof JSONObject && sourceValue instanceof JSONObject) {
+                        mergeMissing((JSONObject) targetValue, (JSONObject) sourceValue, false);
+                    }
+                }
+            } catch (JSONException e) {
+                // leave this key as the new model has it
+            }
+        }
+    }
+
+    /**
+     * Deep copy of a JSON object; values that cannot be stored are skipped.
+     */
+    private static JSONObject copyObject(JSONObject source) {
+        JSONObject copy = new JSONObject();
+
+        for (Iterator<String> iter = source.keys(); iter.hasNext(); ) {
+            String key = iter.next();
+
+            try {
+                copy.put(key, copyValue(source.opt(key)));
+            } catch (JSONException e) {
+                // skip values that cannot be stored
+            }
+        }
+
+        return copy;
+    }
+
+    /**
+     * Deep copy of a JSON value; objects and arrays are copied, anything else is immutable.
+     */
+    private static Object copyValue(Object value) {
+        if (value instanceof JSONObject) {
+            return copyObject((JSONObject) value);
+        } else if (value instanceof JSONArray) {
+            JSONArray source = (JSONArray) value;
+            JSONArray copy = new JSONArray();
+
+            for (int i = 0; i < source.length(); i++) {
+                copy.put(copyValue(source.opt(i)));
+            }
+
+            return copy;
+        } else {
+            return value;
+        }
+    }
+
+    /**
      * @return JSON guest model object
      */
     public JSONObject getGuestJSON() {
